In `displayNativeAd`, each text asset of a native ad (headline, advertiser, store, body, call to action and price) has its own copy of the same null check, which either hides the view or fills and shows it. The call-to-action copy even appears twice in a row, doing identical work. The rule for a missing text should be stated once, so that changing it cannot leave one view behaving differently from the rest. What a row shows must stay as it is: a null asset leaves its view `INVISIBLE`, and a present one is displayed.

For each text asset, the present code calls a getter on `nativeAd` and compares the result with null. If it is null, the matching view in `nativeAdViews` becomes `INVISIBLE`. Otherwise the getter is called again, its result is assigned to `text`, and the view becomes `VISIBLE`. Only the getter and the view differ between `headLineView`, `advertiserLineView`, `storeView`, `bodyView`, `callToActionView` and `priceView`.

The call-to-action check shows what this repetition leads to. The block testing `nativeAd.d()` stands twice in succession, with the same getter, view and branches. The second one finds the view already in the state it is about to set, so it contributes nothing. It is also easy to overlook, because every neighbouring block has the same shape. Someone changing how a missing call to action is treated could alter the first block and have the second undo it.

I want the rule in one private function, `bindText`, which takes the view and the nullable value. Each asset then becomes one line that pairs a view with a getter, and that pairing is the only information specific to the asset. A wrong pairing, such as the body text going to the store view, is also much easier to spot in six short lines than among repeated branches. The function belongs in the class next to `getAdIndex`, since it serves only the binding of rows here.

The parameter types need some care. `TextView` suits the view, because the code only sets `text` and `visibility` on it, and a button used for the call to action would be accepted as a subclass. The fields of `NativeAdViews` are probably declared as `TextView` or something derived from it, but that still has to be checked by compiling. For the value I prefer `CharSequence?` to `String?`: it is what `text` accepts, so it places no narrower demand on the getters than the present assignments do.

One shorter alternative is to assign `text` unconditionally and derive the visibility from the null check. I reject it because it would clear the text of a hidden view, whereas today a null asset leaves the previous text untouched. Another is a generic function that takes a lambda, so that the icon and the rating could use it too. Those two need different setters, and the icon has a second null case inside `nativeAd.f()`, so a lambda would make the simple text calls harder to read. Their explicit branches can stay, and the comment about the pattern repeating below still holds for them.

Take an ad whose `i()` returns null. Under the present lines `storeView` becomes `INVISIBLE` and its text is not assigned. With `bindText(nativeAdViews.storeView, nativeAd.i())`, `value` is null, so the same branch is taken with the same effect. Now suppose `d()` returns "Install". The present lines call `d()` four times across the two blocks, and assign "Install" and `VISIBLE` twice. The new line calls `d()` once, assigns the text once and shows the view once, which leaves the same final state.

An empty string is not null, so an asset returning "" still gives a `VISIBLE` view with empty text, and I do not want to turn that into a hidden view. The order within the filled case also stays: the text is set before the view becomes visible. The one difference below the surface is that each getter is read once per binding. That is at least as safe, because the value that passed the null check is the very value assigned. The getters are presumably plain reads, so nothing should depend on how often they are called.

A test should bind an ad with all six texts present and check each view's text and visibility, using distinct strings so that a swapped pairing fails. A second case should make one asset null at a time and expect only that view to be `INVISIBLE`. Binding a null asset and then a non-null one to the same views is worth covering as well, because the view has to return to `VISIBLE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.ads.b_2
 import com.google.android.gms.ads.e_2
 import com.google.android.gms.ads.l
@@ -52,6 +53,16 @@
      */
     private fun getAdIndex(position: Int) = position / totalAds
 
+    /** Hides the view when the value is null, otherwise fills and shows it. */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Calls a() on each stored ad before emptying the shared list; with no ads it does nothing.
      */
@@ -77,46 +88,11 @@
 
             // For each asset, a null value hides its view with INVISIBLE, which keeps the row's
             // layout space, while a value fills and shows it; the same pattern repeats below.
-            if (nativeAd.e() == null) {
-                nativeAdViews.headLineView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.headLineView.text = nativeAd.e()
-                nativeAdViews.headLineView.visibility = View.VISIBLE
-            }
-            if (nativeAd.b() == null) {
-                nativeAdViews.advertiserLineView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.advertiserLineView.text = nativeAd.b()
-                nativeAdViews.advertiserLineView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.i() == null) {
-                nativeAdViews.storeView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.storeView.text = nativeAd.i()
-                nativeAdViews.storeView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.c() == null) {
-                nativeAdViews.bodyView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.bodyView.text = nativeAd.c()
-                nativeAdViews.bodyView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.d() == null) {
-                nativeAdViews.callToActionView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.callToActionView.text = nativeAd.d()
-                nativeAdViews.callToActionView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.d() == null) {
-                nativeAdViews.callToActionView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.callToActionView.text = nativeAd.d()
-                nativeAdViews.callToActionView.visibility = View.VISIBLE
-            }
+            bindText(nativeAdViews.headLineView, nativeAd.e())
+            bindText(nativeAdViews.advertiserLineView, nativeAd.b())
+            bindText(nativeAdViews.storeView, nativeAd.i())
+            bindText(nativeAdViews.bodyView, nativeAd.c())
+            bindText(nativeAdViews.callToActionView, nativeAd.d())
             // The safe call means both a null icon and an icon whose a() is null hide the image
             // view.
             val icon: c_2.b_2? = nativeAd.f()
@@ -126,12 +102,7 @@
                 nativeAdViews.imageView.setImageDrawable(nativeAd.f().a())
                 nativeAdViews.imageView.visibility = View.VISIBLE
             }
-            if (nativeAd.g() == null) {
-                nativeAdViews.priceView.visibility = View.INVISIBLE
-            } else {
-                nativeAdViews.priceView.text = nativeAd.g()
-                nativeAdViews.priceView.visibility = View.VISIBLE
-            }
+            bindText(nativeAdViews.priceView, nativeAd.g())
 
             if (nativeAd.h() == null) {
                 nativeAdViews.ratingView.visibility = View.INVISIBLE
